Making a track several defaults at once doesn't work properly. Callers can pass a combined RingtoneManager type, such as TYPE_ALL or notification together with alarm. When they do, the media store entry gets none of the ringtone, notification or alarm flags. The service also hands the combined value straight to RingtoneManager, which probably sets nothing, and still reports success.

A combined type should make the track the default for every kind it contains, and the stored sound should be listed under each of those kinds. A type that names no known kind should end in the error broadcast instead of a false success.

Today onHandleIntent reads an int type from the extras, defaulting to TYPE_RINGTONE. It calls store once and passes both the returned entry and the raw type to RingtoneManager.setActualDefaultRingtoneUri. Any exception turns into the error broadcast. Otherwise the service broadcasts RINGTONE_SET. Inside store, the type decides two things. The first is the folder: notification and alarm pick their own, and everything else goes to the ringtones folder. The second is the three media store flags, each set by an equality test against one single type.

The RingtoneManager types are bit flags, and TYPE_ALL is the union of the three single kinds. The code already expects combined values. The directory comment talks about "combined ones" and says they are "still set for the type it asked for". That second half doesn't hold. With TYPE_ALL, every equality test for IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is false, so the sound lands in the media store flagged as none of the three. The raw combined value then goes to setActualDefaultRingtoneUri. RingtoneManager keeps one system setting per single kind, so a combined value most likely matches none of them and the call quietly does nothing. No exception is thrown, result becomes BROADCAST_RINGTONE_SET, and the caller is told the sound was set when it probably wasn't.

A type that names no kind at all fails the same way. A zero, or a value with only unknown bits, copies the file into the ringtones folder, registers it with all flags false, most likely sets nothing, and still reports success. That is a stray file in the user's public storage plus a false success.

What I want is real support for combined types. The audio is stored once, the entry is flagged for every kind the type contains, and that one entry becomes the default for each of those kinds. A type with no known kind, or with bits outside TYPE_ALL, should go to the error broadcast before anything is copied. That matches how the method already treats a missing track or a live stream: inputs that cannot succeed skip store entirely.

For the defaults, I'll add a small constant array SINGLE_TYPES holding TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM in that order. onHandleIntent calls store once, keeps the uri, and loops over SINGLE_TYPES. It calls setActualDefaultRingtoneUri with each single kind the type includes. A single type still makes exactly one call with the same arguments as before, so the single-type cases keep their behaviour. I considered decomposing the mask with bit tricks such as isolating the lowest set bit, but a fixed list of the three known kinds is easier to read. It also makes the order explicit, which matters for the failure case below.

Storing once is deliberate. Calling store per kind would copy the file several times and, before Q, write a separate file into each kind's folder and insert a separate DATA for each. On Q and later the media store would probably create renamed duplicates. One entry shared by several settings is what a user expects from "use this everywhere".

The flags change from equality to bit tests. A helper includes(type, kind) returns whether the bitwise and is nonzero, and each of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM uses it. For a single type this gives the same three booleans as today, since a single kind includes only itself. For TYPE_ALL all three become true. For notification combined with alarm, IS_NOTIFICATION and IS_ALARM are true and IS_RINGTONE is false. The comment claiming the sound is listed under "that kind alone" has to change to describe this.

The validity check is a second helper, isKnownType. It requires the type to be nonzero with no bit outside TYPE_ALL. I'm rejecting stray bits rather than ignoring them, because a value like that is almost certainly a caller mistake. Silently setting part of it would hide the mistake the same way the current code does. The check joins the existing condition in onHandleIntent, next to the null and live-stream tests, and that comment is extended to say a type naming no known kind also goes straight to the error broadcast.

The folder choice stays as it is. A single notification or alarm type keeps its own folder, and every other type, combined ones included, keeps using the ringtones folder. I could pick a folder by the lowest kind in a mix, but that would move files for types that already work and gains little: the flags, not the folder, decide where the system pickers list the sound. Only the tail of that comment changes, since "still set for the type it asked for" becomes "set as the default for every kind it contains".

Partial failure needs a decision. If the second of three setActualDefaultRingtoneUri calls throws, the first kind is already changed. Undoing it would mean reading the old value first and restoring it, which adds a new failure path of its own. I'll keep the rule that any exception ends in the error broadcast and say in the comment that the kinds set before the failure stay set, in the order of SINGLE_TYPES. Stating the order is what makes that outcome predictable.

Two examples. With TYPE_ALL and an asset track "bell.mp3" in folder "sounds", the present code opens "sounds/bell.mp3" and writes it into the ringtones folder with all three flags false. It then passes TYPE_ALL to RingtoneManager, which probably sets nothing, and broadcasts RINGTONE_SET. Under the new code the file goes to the same folder, all three flags are true, the entry is set as ringtone, then notification sound, then alarm sound, and the broadcast is RINGTONE_SET. With a type of 0, the present code copies and registers "bell.mp3" with no flags and most likely reports success. The new code copies nothing and broadcasts ERROR.

The descriptions around the class have to follow the change. The header comment says the entry "becomes the default for that type", which becomes "for each kind of sound the type contains". The class javadoc gains "or any mix of them" and "for every kind the type contains". EXTRA_RINGTONE_TYPE gets a short javadoc listing the accepted values, so callers know a bitwise or of the single types is allowed. The extra names, broadcast actions and the TYPE_RINGTONE default are unchanged. Callers that pass a single type, as the service's existing users and its test do, see exactly the same broadcasts.

Tests should pin down a few cases. TYPE_ALL should leave the ringtone, notification and alarm settings all pointing at the same new entry, with RINGTONE_SET. Notification combined with alarm should set those two and leave the ringtone setting untouched. The stored entry should carry exactly the matching IS_ flags. A type of 0, and one with a bit outside TYPE_ALL, should each produce only ERROR and create no media store entry. The existing per-type loop should keep passing unchanged, which confirms that single types behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the track,
  * the asset folder and the sound type from the extras; store copies the audio and registers it in
- * the media store; the returned entry then becomes the default for that type. From Android Q on,
+ * the media store; the returned entry then becomes the default for each kind of sound the type
+ * contains, so a combined type such as TYPE_ALL sets several at once. From Android Q on,
  * the media store creates and owns the file. Before that, the file is written into the public
  * directory and registered by its path. Every intent ends in exactly one local broadcast.
  */
@@ -25,19 +26,27 @@
 import java.io.OutputStream;
 
 /**
- * Makes a track the default ringtone, notification sound or alarm sound: copies its audio (an
- * asset from the playlist's folder, or its copy in the audio cache) into the device's folder for
- * that kind of sound through the media store, and sets it through RingtoneManager.
- * Broadcasts RINGTONE_SET or ERROR locally.
+ * Makes a track the default ringtone, notification sound or alarm sound, or any mix of them: copies
+ * its audio (an asset from the playlist's folder, or its copy in the audio cache) into the device's
+ * folder for that kind of sound through the media store, and sets it through RingtoneManager for
+ * every kind the type contains. Broadcasts RINGTONE_SET or ERROR locally.
  */
 public class SetRingtoneService extends IntentService
 {
     private static final String PREFIX = "com.example.audioplayer.SetRingtoneService.";
     public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+    /**
+     * A RingtoneManager type: TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM, or several of them
+     * joined with a bitwise or, such as TYPE_ALL.
+     */
     public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     public static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     public static final String BROADCAST_ERROR = PREFIX + "ERROR";
+
+    // The single kinds of sound, in the order a combined type sets them.
+    private static final int[] SINGLE_TYPES =
+        { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 
     public SetRingtoneService()
     {
@@ -49,17 +58,26 @@
     {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // Defaults to the ringtone type when the extra is missing.
+        // Defaults to the ringtone type when the extra is missing. The type may also combine kinds
+        // with a bitwise or, up to TYPE_ALL.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         // Starts as the error result; only a completed store and set switches it.
         String result = BROADCAST_ERROR;
-        // A missing track or a live stream has no file to copy, so it goes straight to the error
-        // broadcast.
-        if( (item != null) && !item.trackType.isLiveStream() )
+        // A missing track or a live stream has no file to copy, and a type that names no known
+        // kind of sound has nothing to set, so each goes straight to the error broadcast.
+        if( (item != null) && !item.trackType.isLiveStream() && isKnownType(type) )
         {
             try
             {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, store(item, folder, type));
+                // The audio is stored once; the same entry then becomes the default for every
+                // kind the type contains, in the order of SINGLE_TYPES. If one of them fails, the
+                // kinds before it stay set and the error broadcast is sent.
+                Uri uri = store(item, folder, type);
+                for(int kind : SINGLE_TYPES)
+                {
+                    if(includes(type, kind))
+                        { RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri); }
+                }
                 result = BROADCAST_RINGTONE_SET;
             }
             catch(IOException | RuntimeException e)
@@ -94,7 +112,8 @@
             in = new FileInputStream(cacheMap.getCachePath(item.url));
         }
         // Notification and alarm types pick their own folders. Every other type, including
-        // combined ones, uses the ringtones folder but is still set for the type it asked for.
+        // combined ones, uses the ringtones folder but is set as the default for every kind it
+        // contains.
         String directory = (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
                 : (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
         // The file name is the url's last segment: "shows/ep12.mp3" gives "ep12.mp3". A url
@@ -104,11 +123,11 @@
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         // The MIME type is the same for every track, whatever its file.
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-        // Only the flag for the requested type is set, so the sound is listed under that kind
-        // alone.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each kind the type contains gets its flag, so a single type is listed under that kind
+        // alone and a combined type under each of its kinds.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
         // Binding the stream here closes it on every path: both returns and any failure.
         try (InputStream source = in)
         {
@@ -158,4 +177,16 @@
                 { target.write(buffer, 0, n); }
         }
     }
+
+    /** Whether the type names at least one kind of sound and no bit outside TYPE_ALL. */
+    private static boolean isKnownType(int type)
+    {
+        return (type != 0) && ((type & ~RingtoneManager.TYPE_ALL) == 0);
+    }
+
+    /** Whether the type, single or combined, contains the single kind of sound. */
+    private static boolean includes(int type, int kind)
+    {
+        return (type & kind) != 0;
+    }
 }
